In the database schema, every table with a primary key made of several columns spells its key columns twice: once where the column is defined and again in the key clause at the end of the same very long line. Nothing ties the two spellings together, so a rename or an extra key column can easily reach only one of them, and the mistake shows up late or not at all. Each key column should be spelled only once per table. The SQL that callers receive must stay exactly as it is, in the same order.

Seven tables here have a primary key over more than one column: UxSprintMember, UxSprintMemberUserStory, UxUserStoryLogMember, UxUserStoryLogTag, UxUserStoryTag, UxUserStoryEstimation and UxFollower. Each is a single string literal that defines its key columns at the front and repeats their bare names in a "primary key (...)" clause at the back. Between the two spellings sit long runs of tab escapes and, in some tables, several other columns, so the repetition is hard to check by eye.

The two halves can drift in two ways. If a column is renamed in its definition only, the clause names a column that does not exist, and SQLite rejects the statement when somebody creates a fresh database. The quieter case is a clause that is too short. If UxSprintMemberUserStory lost UserStoryVpId from its clause, the statement would still be valid, but a member could then have only one user story per sprint. The compiler sees neither mistake, because all of it is text.

What the seven statements share is a strict shape: the table name, then the key columns, then any other columns, then the clause listing the key columns in the order in which they are defined. I check that order for each table, because the whole idea rests on it. It holds in all seven, including the three-column key of UxSprintMemberUserStory. The clause therefore carries no information of its own and can be derived from the definitions.

So I add a private static method, compositeKeyTable, that takes the table name, the key column definitions as an array and the remaining definitions as trailing arguments. It writes the definitions in the order given, collects the name at the start of each key definition, and closes with the clause. The key columns get their own array because that is the one distinction the method needs. With trailing arguments for the rest, tables such as UxFollower, which have nothing but key columns, simply pass none.

The method cuts the name out of the definition at the first space instead of taking name and type separately. That looks slightly indirect, but the definitions carry tab padding that differs from column to column, and I want the resulting text to be the same character for character. SQLite keeps the text of a create-table statement in its own schema table, so even a change in whitespace would make new databases differ from existing ones there. Tidying the tabs away would be tempting, but it is a separate decision with an effect outside this class.

UxUserStoryTag is a good example. Today the literal defines UserStoryVpId and TagVpId as integer(11) and ends with "primary key (UserStoryVpId, TagVpId))". With the method, the loop copies both definitions, each followed by a comma and a space, and gathers "UserStoryVpId, TagVpId" as the names. The result is the same string with the same ending. UxSprintMember shows the other case: ModelId and the two count columns follow the key columns, and the clause still reads "primary key (SprintVpId, MemberVpId))", because only the array feeds it.

I considered constants for recurring columns such as UserStoryVpId, which appears in several of these tables. That would share a definition between tables, yet the clause inside each statement would still repeat the names, which is the weakness I am after. It would also tie together tables that may well need to change separately. Tables keyed on a single autoincrement VpId column have no trailing clause and so nothing to derive, and I leave them as plain literals.

One edge is worth writing down. A key definition without a space after its name makes indexOf return -1, and the append call then throws while the class is being initialised. Every key column passed today has that space, so this cannot happen now, and a loud failure at first use is better than a malformed statement. I state the requirement in the method's comment instead of adding a check. Some of the other columns, CompletedUserStoryCount for example, go straight from name to tab, but they are copied whole and never searched.

Callers should notice nothing. createTableStatements keeps its name, type, deprecated annotation, number of entries and order. The seven entries are now put together when the class is initialised instead of being literals, which matters only to code that compares strings by identity, and that is very unlikely here. Two comments need care. The class comment says its only member is static, which stops being true once there is a method beside the array, and the array's comment should say where the composite-key statements come from.

A test should pin the exact text of the seven statements, copied from the present literals, since equality of the strings is the whole promise. UxSprintMemberUserStory covers three key columns, UxUserStoryEstimation covers extra columns after the key, and UxFollower covers none. Running every entry against an empty in-memory SQLite database would be a useful second check, provided a driver is at hand in the test setup, which still has to be checked.

@@ -13,7 +13,7 @@
 /**
  * Both the class and its array carry the deprecated annotation, so Java compilers warn wherever
  * other code uses them. The class declares no constructor, so Java supplies a public no-argument
- * one, though its only member is static and needs no instance. Under SQLite's type rules, lengths
+ * one, though its members are all static and need no instance. Under SQLite's type rules, lengths
  * such as varchar(255) or integer(11) are not enforced, and the type name sets only the column
  * affinity: varchar, char and text get text affinity, integer, smallint and bigint get integer
  * affinity, and float gets real affinity. UxUserStoryEstimation and UxFollower also key on a
@@ -29,8 +29,9 @@
      * UserStoryVpId or SprintVpId are not checked by the database, and the tables can be created
      * in any order. The join tables UxSprintMember, UxSprintMemberUserStory, UxUserStoryLogMember,
      * UxUserStoryLogTag and UxUserStoryTag use composite primary keys, so inserting the same key
-     * pair twice is rejected. The other tables take their key from a VpId column declared "integer
-     * primary key autoincrement", which SQLite accepts only in exactly that form, so keep that
+     * pair twice is rejected. Every statement with a composite key comes from compositeKeyTable, so
+     * each key column is spelled once. The other tables take their key from a VpId column declared
+     * "integer primary key autoincrement", which SQLite accepts only in exactly that form, so keep that
      * wording if the column type changes. None of the statements uses "if not exists", so running
      * them again on a database that already has these tables fails.
      */
@@ -48,9 +49,18 @@
 
             "create table UxSprint (Id \t\t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11), VpId \t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger primary key autoincrement, ModelId \t\t\t\t\t\t\t\t\t\t\t\t\tchar(16), Name \t\t\t\t\t\t\t\t\t\t\t\t\t\tvarchar(255), StartDate \t\t\t\t\t\t\t\t\t\t\t\tbigint(20), FinishDate \t\t\t\t\t\t\t\t\t\t\tbigint(20), Status \t\t\t\t\t\t\t\t\t\t\t\t\tsmallint(6), UserStory1 \t\t\t\t\t\t\t\t\t\t\tvarchar(255), UserStory2 \t\t\t\t\t\t\t\t\t\t\tvarchar(255), UserStory3 \t\t\t\t\t\t\t\t\t\t\tvarchar(255), UserStory4 \t\t\t\t\t\t\t\t\t\t\tvarchar(255), UserStory5 \t\t\t\t\t\t\t\t\t\t\tvarchar(255), UserStory6 \t\t\t\t\t\t\t\t\t\t\tvarchar(255), UserStoryCount\t\t\t\t\t\t\t\t\t\tinteger(11), CompletedUserStoryCount\t\t\t\t\tinteger(11), ConfirmedUserStoryCount\t\t\t\t\tinteger(11), RecentConfirmedUserStory1 \t\t\t\tvarchar(255), RecentConfirmedUserStory2 \t\t\t\tvarchar(255), RecentConfirmedUserStory3 \t\t\t\tvarchar(255))",
 
-            "create table UxSprintMember (SprintVpId \t\t\t\t\t\t\t\t\t\t\tinteger(11), MemberVpId \t\t\t\t\t\t\t\t\t\t\tinteger(11), ModelId \t\t\t\t\t\t\t\t\t\t\t\t\tchar(16), CompletedUserStoryCount\t\t\t\t\tinteger(11), ConfirmedUserStoryCount\t\t\t\t\tinteger(11), primary key (SprintVpId, MemberVpId))",
+            compositeKeyTable("UxSprintMember", new String[]{
+                    "SprintVpId \t\t\t\t\t\t\t\t\t\t\tinteger(11)",
+                    "MemberVpId \t\t\t\t\t\t\t\t\t\t\tinteger(11)"},
+                    "ModelId \t\t\t\t\t\t\t\t\t\t\t\t\tchar(16)",
+                    "CompletedUserStoryCount\t\t\t\t\tinteger(11)",
+                    "ConfirmedUserStoryCount\t\t\t\t\tinteger(11)"),
 
-            "create table UxSprintMemberUserStory (SprintMemberSprintVpId \t\t\t\t\tinteger(11), SprintMemberMemberVpId \t\t\t\t\tinteger(11), UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11), SprintMemberListIndex \t\t\t\t\t\tinteger(11), primary key (SprintMemberSprintVpId, SprintMemberMemberVpId, UserStoryVpId))",
+            compositeKeyTable("UxSprintMemberUserStory", new String[]{
+                    "SprintMemberSprintVpId \t\t\t\t\tinteger(11)",
+                    "SprintMemberMemberVpId \t\t\t\t\tinteger(11)",
+                    "UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11)"},
+                    "SprintMemberListIndex \t\t\t\t\t\tinteger(11)"),
 
             "create table UxTag (Id \t\t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11), VpId \t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger primary key autoincrement, ModelId \t\t\t\t\t\t\t\t\t\t\t\t\tchar(16), Name \t\t\t\t\t\t\t\t\t\t\t\t\t\tvarchar(255), Description \t\t\t\t\t\t\t\t\t\t\ttext, BgColor \t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11), FgColor \t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11))",
 
@@ -68,13 +78,25 @@
 
             "create table UxUserStoryLog (Id \t\t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11), UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11), VpId \t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger primary key autoincrement, LogBy \t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11), LogByName \t\t\t\t\t\t\t\t\t\t\t\tvarchar(255), LogAt \t\t\t\t\t\t\t\t\t\t\t\t\t\tbigint(20), FromContent \t\t\t\t\t\t\t\t\t\t\ttext, Content \t\t\t\t\t\t\t\t\t\t\t\t\ttext, Type \t\t\t\t\t\t\t\t\t\t\t\t\t\tsmallint(6), UseCaseStatementId \t\t\t\t\t\t\tinteger(11), FromUseCaseId \t\t\t\t\t\t\t\t\t\tinteger(11), UseCaseId \t\t\t\t\t\t\t\t\t\t\t\tinteger(11), SprintId \t\t\t\t\t\t\t\t\t\t\t\tinteger(11), ReferenceId \t\t\t\t\t\t\t\t\t\t\tinteger(11), RefType \t\t\t\t\t\t\t\t\t\t\t\t\tsmallint(6), EstimationMemberId \t\t\t\t\t\t\tinteger(11), EstimationMemberName \t\t\t\t\t\tvarchar(255), EstimationFromMemberId \t\t\t\t\tinteger(11), EstimationFromMemberName \t\t\t\tvarchar(255), EstimationDays \t\t\t\t\t\t\t\t\tfloat, EstimationOriginalDays \t\t\t\t\tfloat, RefContent \t\t\t\t\t\t\t\t\t\t\ttext, TaggedValueType \t\t\t\t\t\t\t\t\tsmallint(6), FromContentId \t\t\t\t\t\t\t\t\t\tinteger(11), ContentId \t\t\t\t\t\t\t\t\t\t\t\tinteger(11), RefContentId \t\t\t\t\t\t\t\t\t\tinteger(11))",
 
-            "create table UxUserStoryLogMember (UserStoryLogVpId \t\t\t\t\t\t\t\tinteger(11), MemberId \t\t\t\t\t\t\t\t\t\t\t\tinteger(11), MemberName \t\t\t\t\t\t\t\t\t\t\tvarchar(255), primary key (UserStoryLogVpId, MemberId))",
+            compositeKeyTable("UxUserStoryLogMember", new String[]{
+                    "UserStoryLogVpId \t\t\t\t\t\t\t\tinteger(11)",
+                    "MemberId \t\t\t\t\t\t\t\t\t\t\t\tinteger(11)"},
+                    "MemberName \t\t\t\t\t\t\t\t\t\t\tvarchar(255)"),
 
-            "create table UxUserStoryLogTag (UserStoryLogVpId \t\t\t\t\t\t\t\tinteger(11), TagId \t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11), primary key (UserStoryLogVpId, TagId))",
+            compositeKeyTable("UxUserStoryLogTag", new String[]{
+                    "UserStoryLogVpId \t\t\t\t\t\t\t\tinteger(11)",
+                    "TagId \t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11)"}),
 
-            "create table UxUserStoryTag (UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11), TagVpId \t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11), primary key (UserStoryVpId, TagVpId))",
+            compositeKeyTable("UxUserStoryTag", new String[]{
+                    "UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11)",
+                    "TagVpId \t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11)"}),
 
-            "create table UxUserStoryEstimation (UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11), MemberVpId \t\t\t\t\t\t\t\t\t\t\tinteger(11), MemberName \t\t\t\t\t\t\t\t\t\t\tvarchar(255), Days \t\t\t\t\t\t\t\t\t\t\t\t\t\tfloat, Remark \t\t\t\t\t\t\t\t\t\t\t\t\ttext, primary key (UserStoryVpId, MemberVpId))",
+            compositeKeyTable("UxUserStoryEstimation", new String[]{
+                    "UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11)",
+                    "MemberVpId \t\t\t\t\t\t\t\t\t\t\tinteger(11)"},
+                    "MemberName \t\t\t\t\t\t\t\t\t\t\tvarchar(255)",
+                    "Days \t\t\t\t\t\t\t\t\t\t\t\t\t\tfloat",
+                    "Remark \t\t\t\t\t\t\t\t\t\t\t\t\ttext"),
 
             "create table UxTaggedValue (Id \t\t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger(11), UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11), VpId \t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger primary key autoincrement, Name \t\t\t\t\t\t\t\t\t\t\t\t\t\tvarchar(255), Value \t\t\t\t\t\t\t\t\t\t\t\t\t\ttext, Type \t\t\t\t\t\t\t\t\t\t\t\t\t\tsmallint(6), ModelId \t\t\t\t\t\t\t\t\t\t\t\t\tchar(64),EnumTypeVpId \t\t\t\t\t\t\t\t\t\tinteger(11))",
 
@@ -84,6 +106,29 @@
 
             "create table UxTaggedValueEnumValue (EnumTypeVpId \t\t\t\t\t\t\t\t\t\tinteger(11), VpId \t\t\t\t\t\t\t\t\t\t\t\t\t\tinteger primary key autoincrement, Value \t\t\t\t\t\t\t\t\t\t\t\t\t\tvarchar(255), EnumTypeListIndex \t\t\t\t\t\t\t\tinteger(11))",
 
-            "create table UxFollower (UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11), MemberVpId \t\t\t\t\t\t\t\t\t\t\tinteger(11), primary key (UserStoryVpId, MemberVpId))"
+            compositeKeyTable("UxFollower", new String[]{
+                    "UserStoryVpId \t\t\t\t\t\t\t\t\t\tinteger(11)",
+                    "MemberVpId \t\t\t\t\t\t\t\t\t\t\tinteger(11)"})
     };
+
+    /**
+     * Builds the create-table statement of a table whose primary key spans several columns. The key
+     * columns come first, in the order given, and the key clause lists them in that same order.
+     * Each key column definition must start with the column name followed by a space.
+     */
+    private static String compositeKeyTable(String tableName, String[] keyColumns, String... otherColumns) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder keyNames = new StringBuilder();
+        for (String keyColumn : keyColumns) {
+            columns.append(keyColumn).append(", ");
+            if (keyNames.length() > 0) {
+                keyNames.append(", ");
+            }
+            keyNames.append(keyColumn, 0, keyColumn.indexOf(' '));
+        }
+        for (String otherColumn : otherColumns) {
+            columns.append(otherColumn).append(", ");
+        }
+        return "create table " + tableName + " (" + columns + "primary key (" + keyNames + "))";
+    }
 }
